The standings row serializer spells out the same string-reading step twelve times, once for each text column, and states the column counts and positions as bare numbers in several separate places. A slip in one copy, such as a wrong index or bit value, would quietly misread a column or mark the wrong one as present. Make the text columns share one reading path and state the string/boolean split once, so the table is easier to check and extend. Decoded rows, presence tracking, element order and the failure on unknown elements must stay exactly as they are.

The present deserialize keeps twelve separate String locals, str through str12, and gives each its own switch case. Every one of those cases does the same thing: it calls decodeNullableSerializableElement with the descriptor, the index, StringSerializer.INSTANCE and the previous value, casts to String, then sets one bit in i. Only three things differ from case to case, namely the index, the local and the mask literal, and the second and third follow entirely from the first.

That makes the code long without making it informative. Each case states its index twice, once in the label and once in the call, names its local twice, and then writes a power of two by hand. If case 7 passed 6 to the decoder, or set 64 instead of 128, the file would still compile and most rows would still look plausible. Nothing in the types catches such a slip, because every column is a String and every bit is an int.

The shape of the row is also repeated outside the switch. The descriptor is built with a literal 13, childSerializers writes out twelve wrapped string serializers followed by the boolean one on a single very long line, and the boolean case uses 12 and 4096. A comment beside the descriptor warns that the count has to match the addElement calls, the array length and the switch cases. A comment that asks a reader to keep four places aligned by eye is a good sign that the code should carry more of that itself.

The layout is regular enough to do so. Indices 0 to 11 are all nullable strings, and is_favourite_team sits alone at index 12. So I state the number of strings once as STRING_COUNT, and derive FAVOURITE_INDEX and ELEMENT_COUNT from it. Those three are constant expressions, which matters for two reasons: FAVOURITE_INDEX can stand as a case label, and none of them depends on where it sits relative to the static block that creates instance and the descriptor.

For the values I use one String array of length STRING_COUNT in place of the twelve locals. A fresh Java array of references starts out full of nulls, so an absent column still ends up null, just as the locals do through their explicit initialisers. The array is created inside the call, so nothing is shared between two decodes that go through the same serializer instance.

The switch keeps its case for -1 and a case for the boolean, and the string columns move into the default branch. That branch first checks the range: anything below 0 or at or above STRING_COUNT throws UnknownFieldException with the index, as the default does today. The check has to come first. A negative index other than -1 would otherwise hit the array and surface as an ArrayIndexOutOfBoundsException, which callers could not tell from a programming error. Index 12 never reaches the check, because its own case takes it.

Within range, the branch decodes into strings at the given index and passes the current content of that slot as the previous value. Passing the slot rather than null is deliberate: each present case hands its own local back to the decoder, and a repeated element should keep getting the same argument. The mask then gains 1 << decodeElementIndex, which is 1 for index 0, 2 for index 1 and 2048 for index 11, so it agrees with every literal it replaces.

Take a row that holds only team_name "Reds" and points "9". Under the present lines, index 3 fills str4 and sets 8, index 5 fills str6 and sets 32, and the Standings constructor receives mask 40 with the other strings null and the boolean false. Under the new lines, index 3 fills strings[3] and sets 1 << 3, index 5 fills strings[5] and sets 1 << 5. The mask is again 40, and the constructor gets "Reds" as its fourth string and "9" as its sixth.

At the other end, a row with all thirteen elements gives 8191 both ways: the string bits add up to 4095 and 1 << FAVOURITE_INDEX contributes 4096. If the decoder reports 13, the present default throws UnknownFieldException(13). The new default finds 13 is not below STRING_COUNT and throws the same exception with the same value. An index of -3 also throws today, and the lower bound keeps that true.

I consider a table of column names that would drive the addElement calls as well. It would shorten the descriptor block, but those calls are already one plain line per column and read well as the declaration of the serialized names and their order. Those names are what stored or received data depends on, so I prefer to leave them as literal, searchable lines. The cost is that ELEMENT_COUNT still has to agree with the calls below it, and the comment there says so.

Another option is to leave the switch alone and only replace the literals with shifts. That removes the hand-written powers of two but leaves twelve copies of the decoding call and twelve locals, which is where most of the risk sits. Stacking twelve case labels over one shared body would work too, yet it lists the indices again for no gain over a range check.

childSerializers becomes a short loop that fills an ELEMENT_COUNT array with PeriodicTaskScheduler.nullable(stringSerializer), then puts BooleanSerializer.INSTANCE at FAVOURITE_INDEX. I keep calling nullable once per slot, as the present line does, rather than sharing one wrapper across all slots. Whether sharing would be harmless depends on code elsewhere, and there is nothing to win here by finding out. A new array is still returned on each call.

The constructor call stays positional, since Standings takes its strings as separate arguments. Passing strings[0] to strings[11] in order makes that mapping easy to verify against the index comment near the descriptor. A few comments need to follow the code: the class header speaks of locals, the worked example names str4 and str6, and the note about the count lists switch cases that no longer exist. StandingsCompanion returns StandingsSerializer.instance, and that field keeps its name and type, so it needs no change.

A test should pin the mapping rather than the structure. I would decode a row where every text column has a distinct value, and check that each lands in its own property, because that is what an index mistake would break. I would add the two-column row, an empty row and one with only is_favourite_team set to true, and a decoder stub that returns 13 and then -3 to confirm UnknownFieldException in both cases. Checking that childSerializers has thirteen entries with the boolean serializer last covers the remaining part.

@@ -2,8 +2,9 @@
  * Converts a Standings table row to and from a structured format of thirteen elements: twelve
  * string fields and a final boolean is_favourite_team. The static block creates the shared
  * instance before the descriptor that is given it; deserialize collects elements by index into
- * locals while OR-ing one bit per index into a mask, then builds Standings, and serialize hands
- * the field writing to Standings between beginStructure and endStructure.
+ * a string array and one boolean while OR-ing one bit per index into a mask, then builds
+ * Standings, and serialize hands the field writing to Standings between beginStructure and
+ * endStructure.
  */
 package app.latest.serializers;
 
@@ -29,12 +30,17 @@
 public final class StandingsSerializer implements GeneratedSerializer {
     public static final StandingsSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The nullable string elements take the indices from 0 up to, but not including, STRING_COUNT.
+    private static final int STRING_COUNT = 12;
+    // The boolean is_favourite_team follows directly after the strings.
+    private static final int FAVOURITE_INDEX = STRING_COUNT;
+    private static final int ELEMENT_COUNT = STRING_COUNT + 1;
 
     static {
         instance = new StandingsSerializer();
-        // The count of 13 must match the addElement calls below, the childSerializers array length
-        // and the deserialize switch cases 0 to 12.
-        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.Standings", instance, 13);
+        // ELEMENT_COUNT must match the addElement calls below: all the strings first, then the
+        // boolean.
+        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.Standings", instance, ELEMENT_COUNT);
         // Indices follow this order: id 0, rank 1, match_count 2, team_name 3, image 4, points 5,
         // win_value 6, draw_value 7, loss_value 8, gf 9, ga 10, gd 11, is_favourite_team 12.
         objectDescriptorBuilder.addElement("id", true);
@@ -61,9 +67,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Twelve wrapped string serializers for indices 0 to 11, then BooleanSerializer.INSTANCE
-        // unwrapped for index 12, matching the boolean element.
-        return new KSerializer[]{PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), BooleanSerializer.INSTANCE};
+        // A wrapped string serializer for every string index, then BooleanSerializer.INSTANCE
+        // unwrapped at FAVOURITE_INDEX, matching the boolean element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < STRING_COUNT; index++) {
+            serializers[index] = PeriodicTaskScheduler.nullable(stringSerializer);
+        }
+        serializers[FAVOURITE_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -77,18 +88,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // bit set of the elements read so far
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
+        // One slot per string element, by index; a slot stays null when its element is absent.
+        String[] strings = new String[STRING_COUNT];
         // Starts false, so a row without is_favourite_team decodes as not favourite.
         boolean isFavouriteTeam = false;
         boolean reading = true;
@@ -100,73 +101,30 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Fields such as rank, points and gd are decoded as nullable strings here, so
-                    // this serializer does no numeric parsing.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // Bit values double with each index: 1, 2, 4, up to 2048 for index 11.
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
-                    break;
-                case 5:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str6);
-                    i |= 32;
-                    break;
-                case 6:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str7);
-                    i |= 64;
-                    break;
-                case 7:
-                    str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str8);
-                    i |= 128;
-                    break;
-                case 8:
-                    str9 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str9);
-                    i |= 256;
-                    break;
-                case 9:
-                    str10 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str10);
-                    i |= 512;
-                    break;
-                case 10:
-                    str11 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, str11);
-                    i |= 1024;
-                    break;
-                case 11:
-                    str12 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, str12);
-                    i |= 2048;
-                    break;
-                case 12:
+                case FAVOURITE_INDEX:
                     // Read with decodeBooleanElement and no previous value, so a repeated
                     // is_favourite_team keeps the last one decoded.
-                    isFavouriteTeam = beginStructure.decodeBooleanElement(serialDescriptor, 12);
+                    isFavouriteTeam = beginStructure.decodeBooleanElement(serialDescriptor, FAVOURITE_INDEX);
                     // 4096 is bit 12; a row with all thirteen elements yields mask 8191.
-                    i |= 4096;
+                    i |= 1 << FAVOURITE_INDEX;
                     break;
                 default:
                     // An index outside 0 to 12 aborts decoding rather than skipping the element.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    if (decodeElementIndex < 0 || decodeElementIndex >= STRING_COUNT) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Fields such as rank, points and gd are decoded as nullable strings here, so
+                    // this serializer does no numeric parsing.
+                    strings[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, strings[decodeElementIndex]);
+                    // Bit values double with each index: 1, 2, 4, up to 2048 for index 11.
+                    i |= 1 << decodeElementIndex;
+                    break;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: a row with only team_name and points gives mask 8|32 = 40, str4 and str6 set,
-        // all other strings null and isFavouriteTeam false.
-        return new Standings(i, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, isFavouriteTeam, null);
+        // Example: a row with only team_name and points gives mask 8|32 = 40, strings[3] and
+        // strings[5] set, all other strings null and isFavouriteTeam false.
+        return new Standings(i, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], isFavouriteTeam, null);
     }
 
     @Override
